Every subcategory row draws a progress indicator all the time, whether or not anything is loading. It also forwards every tap to the click callback, so a subcategory can be opened over and over while it is already opening. The row should show its progress indicator only while that subcategory is loading. While loading, it should ignore taps and show no ripple. A row that is not loading should look and behave as a plain clickable title. Existing callers that build a row from a callback and a subcategory must keep compiling and get an idle row.

The row is a Function3 built from two fixed values, the click callback and the subcategory model. On each composition that is not skipped it does three things. It remembers a click lambda inside a replaceable group keyed -152145265. It wraps the base modifier with clickableWithRipple and 16 dp of horizontal padding. Then it emits a column holding the title, drawn by CategoryTitle, and a ProgressIndicator called with no condition around it. So every row in the list shows a spinner for as long as it is on screen, and every tap reaches openSubCategory, which always calls onSubCategoryClick with the model.

The root cause is that the row has no idea whether its subcategory is loading, so it cannot tell the two states apart. The spinner is drawn unconditionally, and the click path has nothing to check. Nothing in the row can infer this state. The model is probably only used here for its title, and I do not want to assume it carries a loading field. So the state has to come in from the list, the same way the callback and the model do.

I give the row a third fixed value, a boolean loading, held in a field next to the other two. The list already builds a new instance on every rebuild, so a change of loading state reaches the row as a new instance, exactly like a change of subcategory. The list currently calls a two-argument constructor. That constructor stays and delegates to a new three-argument one with loading set to false, so the existing call still compiles. It produces an idle row: clickable, with no spinner. The spinner disappearing is the point of the task. A caller that knows a subcategory is loading passes true.

For taps, I considered two approaches. One keeps clickableWithRipple always attached and makes the remembered lambda a no-op while loading. The other leaves the click handler out of the modifier chain while loading. The first still shows a ripple on a row that will not react, which is misleading, so I take the second. The modifier is chosen as either the bare base modifier or clickableWithRipple over it, and then the same v_2.k padding call as today is applied. The padding and the layout of the row therefore do not move when it starts or stops loading.

I still pass the loading flag into openSubCategory, which returns without invoking the callback when it is set. With the modifier choice alone, a lambda captured while loading would never be attached, so this is a second guard rather than the main one. It costs nothing, and it keeps the rule "a loading row opens nothing" in the same place that hands the model to the callback. Because the lambda now captures loading, the remember group also has to compare it. Otherwise a remembered lambda from the loading state could outlive the switch back to idle and drop the first real tap. I add a third changed call for the boolean to the invalid expression, still joined with the non-short-circuit or. The existing comment explains why that matters: each call stores its argument in the slot table, so all three must run every time. I reword that comment to speak of three calls, and the example comment to say that a change of the loading state alone also rebuilds the lambda.

The remember group keeps its key and stays unconditional. Only its slot count grows by one, and since this happens on every pass it stays consistent across compositions.

The spinner itself becomes conditional. A composable call under an if needs its own group, or toggling the condition would shift the slots of anything that follows in the same parent group. I wrap it the way the rest of this class wraps things. When loading, a replaceable group keyed -1093527410 contains the ProgressIndicator call with the same arguments as today, null, the composer, 0 and 1. When idle, an empty replaceable group keyed -1093526712 is opened and closed at once. Distinct keys in the two branches let the runtime see a switch as a replacement of the group rather than a reuse of its slots. Both branches open and close exactly one group, so the start and end calls still balance.

The existing comment above the column opening says the row uses the same group and node layout as AllCategoriesItem. That is no longer quite true, because there is now one more replaceable group inside the column content. I extend that comment to name the extra group. I also keep its instruction that the closing calls must mirror the openings. The four closing calls after the title and spinner stay unchanged, because the new group is opened and closed entirely inside the 2058660585 group.

The file header describes the row as title plus progress indicator, with a lambda rebuilt when the callback or subcategory changes, and the class comment says the row holds the callback and the row model fixed at construction. Both become false, so I rewrite them. The header now says the spinner appears only while loading, a loading row takes no taps and shows no ripple, and the lambda is also rebuilt when the loading state changes, and the class comment adds the loading state to what the row holds. The two constructors each get a short doc comment so the default is obvious to the next caller.

Take as an example a row built the way the list builds it now, with a callback and a subcategory titled "Shoes". Today that row shows "Shoes" with a spinner under it, and a tap calls the callback with the model. After the change, loading is false: the modifier is clickableWithRipple over the base modifier with 16 dp padding, the idle empty group is emitted instead of the spinner, and a tap still calls the callback with the model. Built with loading true, the same row shows "Shoes" and the spinner, and its modifier is only the padded base modifier. It has no ripple, and a tap does nothing. Even if openSubCategory were reached, its check would return Unit without calling the callback.

I also traced what happens when one instance with loading false is followed by one with loading true for the same subcategory and callback. The remember group sees the callback and model unchanged, but changed(rowLoading) returns true, so invalid is true and a new lambda capturing true replaces the old one. Inside the column, the group keyed -1093526712 is replaced by the one keyed -1093527410, so the spinner is inserted fresh. Going back reverses this. The skip check at the top, which tests $changed against 81 and 16, is untouched. A row only skips when the lambda wrapper decides nothing changed, and a new instance with a different loading value is a change the list-level wrapper already has to handle like any other rebuild.

The other constraints hold. The field names onSubCategoryClick and subCategory keep their meaning, and the new field is package-private like them. No new imports are needed, since boolean, the ternary on Modifier and Composer.changed with a primitive are all plain language and existing API.

A test should pin down four things. A row from the two-argument constructor composes with no progress indicator and forwards a tap with the exact model instance. A row with loading true composes the indicator and forwards nothing on a tap. Recomposing the same slot from loading false to true and back shows and hides the indicator without disturbing the title. After switching from loading true to false, the very first tap reaches the callback, which proves the remembered lambda was rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Draws one subcategory row: a clickable column with the subcategory's title and a progress
- * indicator. The list in MainCategoryTopBarKt adds one such row for each subcategory. A tap passes
- * the subcategory to onSubCategoryClick, which in MainCategoryScreen logs its title and forwards
- * it. The click lambda is remembered across compositions and rebuilt only when the callback or the
- * subcategory changes.
+ * Draws one subcategory row: a column with the subcategory's title and, while the subcategory is
+ * loading, a progress indicator. The list in MainCategoryTopBarKt adds one such row for each
+ * subcategory. A tap on a row that is not loading passes the subcategory to onSubCategoryClick,
+ * which in MainCategoryScreen logs its title and forwards it. While the row is loading it takes no
+ * taps and shows no ripple, so the same subcategory cannot be opened twice. The click lambda is
+ * remembered across compositions and rebuilt only when the callback, the subcategory or the
+ * loading state changes.
  */
 package app.products.ui;
 
@@ -41,24 +43,40 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds the callback and the row model fixed at construction. The list creates a new instance
- * every time it is rebuilt.
+ * Holds the callback, the row model and the loading state fixed at construction. The list creates
+ * a new instance every time it is rebuilt, so a change of loading state reaches the row through a
+ * new instance.
  */
 final class SubCategoryItem implements Function3 {
     final Function1 onSubCategoryClick;
     final SubCategoryUiModel subCategory;
+    final boolean loading;
 
+    /**
+     * Builds a row that is not loading: it takes taps and shows no progress indicator.
+     */
     SubCategoryItem(Function1 onSubCategoryClick, SubCategoryUiModel subCategory) {
-        this.onSubCategoryClick = onSubCategoryClick;
-        this.subCategory = subCategory;
+        this(onSubCategoryClick, subCategory, false);
     }
 
     /**
-     * Hands the whole subcategory model to the callback, not only its title.
+     * Builds a row whose progress indicator and tap handling follow loading.
      */
-    private static final Unit openSubCategory(Function1 $onSubCategoryClick, SubCategoryUiModel $it) {
+    SubCategoryItem(Function1 onSubCategoryClick, SubCategoryUiModel subCategory, boolean loading) {
+        this.onSubCategoryClick = onSubCategoryClick;
+        this.subCategory = subCategory;
+        this.loading = loading;
+    }
+
+    /**
+     * Hands the whole subcategory model to the callback, not only its title. A loading row
+     * forwards nothing, so even a stale click cannot open the subcategory a second time.
+     */
+    private static final Unit openSubCategory(Function1 $onSubCategoryClick, SubCategoryUiModel $it, boolean $loading) {
         Intrinsics.g($it, "$it");
-        $onSubCategoryClick.invoke($it);
+        if (!$loading) {
+            $onSubCategoryClick.invoke($it);
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,29 +90,36 @@
             Modifier modifiers = d_2.a_6;
             Function1 clickOnSubCategory = onSubCategoryClick;
             SubCategoryUiModel clickedSubCategory = subCategory;
+            boolean rowLoading = loading;
 
                     $composer.startReplaceableGroup(-152145265);
-                    // Using | instead of || makes both changed calls run every time. Each call
-                    // stores its argument with the composer, so skipping one would shift what
+                    // Using | instead of || makes all three changed calls run every time. Each
+                    // call stores its argument with the composer, so skipping one would shift what
                     // later calls compare against.
-                    boolean invalid = $composer.changed(clickOnSubCategory) | $composer.changed(clickedSubCategory);
+                    boolean invalid = $composer.changed(clickOnSubCategory) | $composer.changed(clickedSubCategory)
+                            | $composer.changed(rowLoading);
 
                     final Function1 function1 = clickOnSubCategory;
                     final SubCategoryUiModel subCategoryUiModel = clickedSubCategory;
+                    final boolean subCategoryLoading = rowLoading;
                     Object remembered = $composer.rememberedValue();
-                    // Example: if only the subcategory changed, invalid is true and a new lambda
-                    // capturing it replaces the stored one. If neither changed, the stored lambda
-                    // is reused.
+                    // Example: if only the subcategory or only the loading state changed, invalid
+                    // is true and a new lambda capturing the current values replaces the stored
+                    // one. If none changed, the stored lambda is reused.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0)() -> openSubCategory(function1, subCategoryUiModel);
+                        remembered = (Function0)() -> openSubCategory(function1, subCategoryUiModel, subCategoryLoading);
                         $composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     $composer.endReplaceableGroup();
-                    Modifier modifier = v_2.k(ModifierUtilsKt.clickableWithRipple(modifiers, onClick), Dp.l(16), 0.0f, 2, null);
+                    // A loading row keeps the padding but leaves out the click handler, so it shows
+                    // no ripple and takes no taps until loading ends.
+                    Modifier clickTarget = rowLoading ? modifiers : ModifierUtilsKt.clickableWithRipple(modifiers, onClick);
+                    Modifier modifier = v_2.k(clickTarget, Dp.l(16), 0.0f, 2, null);
                     SubCategoryUiModel subCategoryText = subCategory;
-                    // Uses the same group and node layout as AllCategoriesItem; the closing calls
-                    // below must mirror these openings in reverse order.
+                    // Uses the same group and node layout as AllCategoriesItem, plus one replaceable
+                    // group for the progress indicator; the closing calls below must mirror these
+                    // openings in reverse order.
                     $composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(), O0.b_2.a.k(), $composer, 0);
                     $composer.startReplaceableGroup(-1323940314);
@@ -129,7 +154,17 @@
                     Modifier modifier2 = v_2.k(c_2.d(d_2.a_6, ActionColorsKt.themeSwatch92($composer, 0), null, 2, null), 0.0f, Dp.l(8), 1, null);
                     // The title text is the subcategory's own title.
                     CategoryTitleKt.CategoryTitle(subCategoryText.getTitle(), modifier2, $composer, 0, 0);
-                    ProgressIndicatorKt.ProgressIndicator(null, $composer, 0, 1);
+                    // The indicator sits in a group of its own, with a different key in each
+                    // branch, so switching between loading and idle replaces the group instead of
+                    // shifting the slots of whatever follows it.
+                    if (rowLoading) {
+                        $composer.startReplaceableGroup(-1093527410);
+                        ProgressIndicatorKt.ProgressIndicator(null, $composer, 0, 1);
+                        $composer.endReplaceableGroup();
+                    } else {
+                        $composer.startReplaceableGroup(-1093526712);
+                        $composer.endReplaceableGroup();
+                    }
                     $composer.endReplaceableGroup();
                     $composer.endNode();
                     $composer.endReplaceableGroup();
